The pinned year/month label above the pending-withdrawal list is kept in sync by a tangle of neighbour comparisons, and it can go stale. When a fast scroll jumps the top row past a month boundary in one step, the label keeps showing the old month. The label should always match the top visible row's month. The per-row month-heading logic is equally roundabout and should be easier to follow, with the same visible result.

Today `setScrollPosition` reads the first visible position, formats that row's `createTime` into `monthNow`, and then decides whether to write the label. At position 0 it always writes it. Otherwise it compares `monthNow` with the months of the rows just above and below, and writes the label only when one of them differs. The `dataList.size() == 1` branch can never run: with one item, any `firstPos` of 1 or more has already returned at the `firstPos >= dataList.size()` guard. The remaining branch assumes the top row moves one row at a time, so the label only needs updating at a month boundary.

That assumption fails on a fling, because `onScrolled` reports one position per frame, not every row in between. Take rows 0–4 in month M1 and rows 5–9 in M2, and a scroll step that moves the top row from 3 straight to 6. Row 6 has M2 on both sides, so under the current lines neither inequality holds and the label keeps saying M1 while M2 rows fill the screen. The label then stays wrong until the next boundary row happens to land on top.

The clearer idiom is to compare the wanted text with what the label already shows, `yearMonth.getText()`, and call `setText` only when they differ. This still avoids rewriting the label on every frame, which is what the neighbour checks were really for. It is also always correct, because it depends only on the top row and not on how far the list moved. In the example above, at position 6 the label reads M1 and `monthNow` is M2, so it is set to M2. When the top row is 7 or 8 nothing is written. At position 0 the behaviour matches today: the label is set whenever it differs, and setting it to the same text made no visible difference anyway. I considered setting the text unconditionally, but that would request layout on every scroll step for no gain. The comparison is cheap because `TextUtils.equals` accepts the `CharSequence` that `getText` returns. If `changeDateFormat` ever yields null, the comparison fails and `setText(null)` clears the label, just as the position-0 branch does now.

The adapter's `convert` uses the same comparison idea for the in-row heading, nested twice, with `setGone(R.id.year_month, true)` and `setText` repeated in two branches. I want to reduce that to one boolean: show the heading when the row is at position 0 or its month differs from the previous row's. Then call `setGone` once with that boolean, and set the text only when it is shown. Its behaviour must stay exactly as it is. Months M1, M2, M2 still put headings on rows 0 and 1 only. Hidden rows still skip `setText`, and the previous row is still read from `getData()` with the `yyyy-MM-dd HH:mm:ss` pattern this method already uses. I also read `getAdapterPosition()` once instead of twice.

A test should scroll programmatically so that the first visible position jumps into the middle of a month block and check that the label shows that block's month. It should also confirm that the headings in a bound list match the previous behaviour for a run such as M1, M2, M2, M3.

@@ -123,25 +123,10 @@
         // text.
         String monthNow = MyUtil.changeDateFormat(dataList.get(firstPos).createTime, "yyyy-MM-dd", "yyyy年MM月");
 
-        // When the first row is on top the label is set unconditionally.
-        if (firstPos == 0) {
+        // The label always names the top visible row's month; it is rewritten only when its text
+        // actually changes, so a scroll step that jumps past a month boundary cannot leave it stale.
+        if (!TextUtils.equals(yearMonth.getText(), monthNow)) {
             yearMonth.setText(monthNow);
-        } else if (dataList.size() == 1) {
-            String monthUp = MyUtil.changeDateFormat(dataList.get(firstPos - 1).createTime, "yyyy-MM-dd", "yyyy年MM月");
-            if (!TextUtils.equals(monthUp, monthNow)) {
-                yearMonth.setText(monthNow);
-            }
-        } else if (dataList.size() > 1) {
-            String monthUp = MyUtil.changeDateFormat(dataList.get(firstPos - 1).createTime, "yyyy-MM-dd", "yyyy年MM月");
-            String monthDown = firstPos + 1 < dataList.size()
-                    ? MyUtil.changeDateFormat(dataList.get(firstPos + 1).createTime, "yyyy-MM-dd", "yyyy年MM月") : null;
-
-            // Away from the top the label is rewritten only at a month boundary; e.g. rows 7, 8, 9
-            // in months M1, M1, M2 with row 8 on top: monthDown is M2, so the label is set to M1,
-            // while rows with matching neighbours on both sides skip the update.
-            if (!TextUtils.equals(monthUp, monthNow) || !TextUtils.equals(monthDown, monthNow)) {
-                yearMonth.setText(monthNow);
-            }
         }
     }
 
@@ -287,21 +272,16 @@
 
             String yearMonthNew = MyUtil.changeDateFormat(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
 
-            // With this library setGone(id, true) shows the view, so the first row always carries
-            // its month heading.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.year_month, true);
+            int position = helper.getAdapterPosition();
+            // The first row always carries its month heading; later rows carry one only when their
+            // month differs from the previous row's, e.g. months M1, M2, M2 put headings on rows 0
+            // and 1 only.
+            boolean showHeading = position == 0 || !TextUtils.equals(yearMonthNew,
+                    MyUtil.changeDateFormat(getData().get(position - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月"));
+            // With this library setGone(id, true) shows the view.
+            helper.setGone(R.id.year_month, showHeading);
+            if (showHeading) {
                 helper.setText(R.id.year_month, yearMonthNew);
-            } else {
-                String yearMonthOld = MyUtil.changeDateFormat(getData().get(helper.getAdapterPosition() - 1).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
-                // Rows sharing the previous row's month hide the heading; e.g. months M1, M2, M2
-                // put headings on rows 0 and 1 only.
-                if (TextUtils.equals(yearMonthOld, yearMonthNew)) {
-                    helper.setGone(R.id.year_month, false);
-                } else {
-                    helper.setGone(R.id.year_month, true);
-                    helper.setText(R.id.year_month, yearMonthNew);
-                }
             }
 
             helper.setText(R.id.apply_coin, resource.getString(R.string.apply_withdraw_rmb) + " ￥" + item.rmb);
